Every push that the Pushwoosh library hands back with extras makes this receiver start MainActivity with the task-reset flags. That happens even when the app is already open on a screen that only needs the sticky PushEvent, so the user gets pulled back to MainActivity mid-flow. The app needs a way to switch the activity launch off at runtime, for example while a screen that handles pushes itself is showing. The event must still be published and the library must still finish its handling. The default stays as it is today: the activity is launched.

Today onReceive does three things once preHandlePush returns a non-null Bundle. It builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and starts it with the extras and the JSON string under "PUSH_RECEIVE_EVENT". It then fills a PushEvent title from the JSON and posts it sticky on EventBus. Last, it calls postHandlePush. The launch has no condition. Whatever the app is doing, a push pulls MainActivity forward, and RESET_TASK_IF_NEEDED can reorder the task when it is brought in from the background.

Part of the app already listens on EventBus, and the sticky post exists so that late subscribers still see the event. A screen that is in the foreground and subscribed could handle the push on its own. The unconditional startActivity then gets in the way. What is missing is a switch the app can flip to say "don't launch, just publish".

The receiver is created by the system for each broadcast, and the test creates one with new PushWooshReceiver(). An instance field could never be set by the app, so the switch has to be static. I make it a private static volatile boolean, true by default, with a public static setLaunchActivityEnabled and a matching isLaunchActivityEnabled. It is volatile because onReceive runs on the main thread, while the app might toggle the switch from elsewhere.

I also considered two other options. One is a SharedPreferences flag. That would add a stored setting and a disk read on every push for something that is really about transient UI state. The other is a key in the push payload telling the receiver not to launch. That would need the server to send something new, and it would also decide the matter without knowing what the user is looking at. A process-wide flag that a screen sets in onResume and clears in onPause fits the need. It also resets to launching whenever the process starts fresh. That matters for a cold start from a push: no screen is open then, so the activity should open.

For the code shape, I move the six lines that build and start the Intent into a private static launchMainActivity(context, extras, jsonObject), unchanged, including the NEW_TASK comment. In onReceive the call goes behind an if on isLaunchActivityEnabled(). The else branch logs a Log.d line so a skipped launch shows up in logcat. The launch stays before the PushEvent is built and posted, so when the switch is on the order of effects is exactly what it is now. The title logic, the "rm"/"h" handling, postSticky and postHandlePush all stay as they are and run in both cases. I update the file header comment to mention the switch. I also extend the comment above postSticky, because with the launch off the sticky event becomes the only way the app learns of the push.

Example one: extras whose JSON holds "title": "Hello" and neither "rm" nor "h". With the switch left at its default, MainActivity is started with those extras plus PUSH_RECEIVE_EVENT, then a PushEvent with title "Hello" is posted sticky and postHandlePush runs. That is identical to today. With setLaunchActivityEnabled(false), no activity is started, but the same PushEvent with title "Hello" is still posted and postHandlePush still runs.

Example two: a payload carrying "rm". Today it launches MainActivity and posts a PushEvent with an empty title. With the switch off it only posts the empty-title event. The history rule is untouched either way. A null intent, or a null result from preHandlePush, still does nothing at all. The launch check sits inside the extras branch, so it adds no work on those paths.

One detail I keep as is: jsonObject.toString() is called inside the launch before the later jsonObject != null check. That was already the case. Since bundleToJSON is called on a non-null Bundle, it probably always returns an object, and changing that is not part of this feature.

Callers are not affected. The factory that builds an Intent for this receiver and the test that calls new PushWooshReceiver().onReceive(mApp, push) never touch the switch, so they get today's behaviour. A new test should check that with the switch off, onReceive starts no activity on the application, yet a sticky PushEvent is available from EventBus. It should also check that with the switch on, the started activity is MainActivity carrying PUSH_RECEIVE_EVENT. Because the flag is static, the test must set it back to true in teardown, or it leaks into the other cases in the same process.

@@ -2,7 +2,8 @@
  * Handles an incoming push broadcast. The Pushwoosh library pre-processes the intent, and when it
  * yields extras the receiver opens MainActivity with them, publishes a sticky PushEvent carrying
  * the title, and then lets the library finish with postHandlePush. Nothing happens for a null
- * intent or when no extras come back.
+ * intent or when no extras come back. Opening MainActivity can be switched off at runtime with
+ * setLaunchActivityEnabled(false); the sticky PushEvent and postHandlePush still happen then.
  */
 package com.bralator.audiservice.push;
 
@@ -24,6 +25,26 @@
 
     public static final String TAG = PushWooshReceiver.class.getSimpleName();
 
+    /**
+     * Whether an incoming push brings MainActivity to the front. On by default; written from
+     * whichever thread configures the app and read on the receiver's main thread, hence volatile.
+     */
+    private static volatile boolean sLaunchActivityEnabled = true;
+
+    /**
+     * Turns the launch of MainActivity on or off for pushes received from now on. When off, the
+     * sticky PushEvent is still published and postHandlePush still runs, so a screen that is
+     * already open can react to the push without the task being restarted or reordered.
+     */
+    public static void setLaunchActivityEnabled(boolean enabled) {
+        sLaunchActivityEnabled = enabled;
+    }
+
+    /** Returns whether an incoming push currently opens MainActivity. */
+    public static boolean isLaunchActivityEnabled() {
+        return sLaunchActivityEnabled;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if(intent != null) {
@@ -35,12 +56,11 @@
 
                 JSONObject jsonObject = PushManagerImpl.bundleToJSON(extras);
 
-                Intent i = new Intent(context, MainActivity.class);
-                // NEW_TASK is required because a receiver's context is not an activity.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                i.putExtras(extras);
-                i.putExtra("PUSH_RECEIVE_EVENT", jsonObject.toString());
-                context.startActivity(i);
+                if (isLaunchActivityEnabled()) {
+                    launchMainActivity(context, extras, jsonObject);
+                } else {
+                    Log.d(TAG, "Activity launch disabled, push delivered through EventBus only");
+                }
 
                 PushEvent pushData = new PushEvent();
                 if (jsonObject != null) {
@@ -64,11 +84,24 @@
                     }
                 }
                 // Sticky, so a subscriber that registers only after this post still receives the
-                // latest event.
+                // latest event. With the activity launch switched off this is the only way the
+                // app learns of the push.
                 EventBus.getDefault().postSticky(pushData);
 
                 PushManagerImpl.postHandlePush(context, intent);
             }
         }
     }
+
+    /**
+     * Opens MainActivity with the push extras and their JSON form under PUSH_RECEIVE_EVENT.
+     */
+    private static void launchMainActivity(Context context, Bundle extras, JSONObject jsonObject) {
+        Intent i = new Intent(context, MainActivity.class);
+        // NEW_TASK is required because a receiver's context is not an activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        i.putExtras(extras);
+        i.putExtra("PUSH_RECEIVE_EVENT", jsonObject.toString());
+        context.startActivity(i);
+    }
 }
